When the server stops listing a category, the next sync removes its category row, but that category's songs and category-song links stay in the database for good, because only categories that were downloaded again get their rows cleared. The sync also gives no picture of what it did. The update notification on the test devices always says "DB updated", even when the write was rolled back.

Each run should treat every category as refreshed, unchanged or withdrawn. It should purge the data of withdrawn categories in the same transaction. The notification should say whether the write committed and list the categories in each group. A run that receives an empty category list must never purge anything.

Today the write step works like this. deleteOldItems clears every row of the category table, then deletes song and category-song rows only for the ids in deletedCategoryIds. After that updateDatabase inserts the downloaded categories, songs and links. deletedCategoryIds is package-private and is never filled here, so it is probably filled by the load callbacks as they receive data for categories being reloaded. Either way, the only ids that reach it are ids of categories that appear in the downloaded list.

A category that exists in the stored snapshot, categoriesById, but is missing from the new categories list falls through every path. Its category row disappears with deleteAll. Its songs and category-song rows are never touched, and no later run can reach them, because the category no longer exists on either side. Every withdrawn category leaves rows behind for good.

Take an example. The stored snapshot holds id 3 "Rock" at data version 5, id 7 "Pop" at version 2 and id 9 "Disco" at version 1. The server now lists id 3 at version 5 and id 7 at version 4, and forceCategoryId is 0. Under the present code, category 3 is skipped because 5 >= 5. Category 7 is downloaded, and the write removes all three category rows and inserts 3 and 7. The songs and links of 9 stay in their tables with no category pointing at them.

The cure belongs in the write step. The snapshot in categoriesById is taken before any download, and updateDatabase is the one point where the downloaded list is complete. Inside the same transaction I can compare the two sets of ids and delete the song and category-song rows of every stored id the server no longer lists. I keep these ids in their own private set, withdrawnCategoryIds, rather than pushing them into deletedCategoryIds. That set is package-private and fed from elsewhere, and mixing a second meaning into it would make the callbacks' bookkeeping harder to reason about. deleteOldItems walks the new set after the existing loop. It skips ids already handled through deletedCategoryIds and uses the same two deleteByCategory calls, with the same argument forms the existing loop uses. Its comment currently says song rows go only for deletedCategoryIds, which will no longer be true, so it has to say that withdrawn ids are cleared as well.

There is a dangerous edge case. If a run ever reaches the write with an empty categories list, a naive comparison would call every stored category withdrawn and wipe every song. The present code already loses all category rows in that case through deleteAll, but songs survive, so at least a later successful run can restore the categories. I do not want to make that case worse. A stored category therefore counts as withdrawn only when the downloaded list holds at least one id and that list lacks the stored id. With an empty list, withdrawnCategoryIds stays empty and deleteOldItems deletes exactly what it deletes today.

The same pass that finds withdrawn ids can sort the listed categories. Deciding whether a listed category was refreshed or kept means repeating the skip rule. Today that rule is written out twice, identically, in loadSongsForCategories and loadCategorySongs. Adding a third copy would invite the copies to drift apart. So I pull the rule into one private method, isUpToDate. It returns false when there is no stored copy. Otherwise it returns true when the stored data version is at least the server's and neither the new id nor the stored id equals forceCategoryId. This is exactly the old samebdversion && !itemForcedForUpdate, because with a null stored copy samebdversion was already false.

Both loops call this method. They then look up oldCategory only inside the skip branch, where it is guaranteed non-null, so the log line and the CategoryLevels.getLevelCount subtraction from notLoadedCount behave as before. The comment on loadCategorySongs says it applies the same skip rule as loadSongsForCategories, and that stays literally true.

I do the sorting in a new private method, planCategories, which is called first inside the existing try block of updateDatabase, before the database is opened. Placing it inside the try means an unexpected failure there is reported through the existing catch. The finally block still ends the transaction, clears the synchronizing flag, resets loadedCount and failedCount, and shows the notification. The method iterates the synchronized categories list inside a synchronized block on that list. Iterating a Collections.synchronizedList requires holding its lock, and callbacks may still touch the list from other threads. It resets withdrawnCategoryIds at its start, so ids from an earlier attempt never leak into a later write. Names are stored with String.valueOf so a category without a name cannot break the summary.

For reporting, a small static nested class holds three lists of names (refreshed, unchanged, withdrawn) and a committed flag. It builds the title, the short text and the longer detail text. The title is "DB updated" when the write committed and "DB update failed" otherwise. The short text keeps the familiar "DB updated on" prefix, or uses "DB update failed on", followed by the date. The detail text adds one line per group with its count and the comma-separated names. showUpdateNotification takes this summary and feeds those texts into the same builder calls it uses today. It still runs only on the listed test devices and still uses id 1423 and auto-cancel. It creates one Date and shares it between the short and detail texts, so the two timestamps match.

Deciding whether the write committed needs care, because the commit actually happens in endTransaction inside finishTransaction, and that method swallows its own exceptions. I make finishTransaction return whether endTransaction completed. The flag is set right after endTransaction and before close, so a failure while closing the connection does not turn a committed write into a reported failure. updateDatabase also remembers whether it reached setTransactionSuccessful. committed is true only when both hold. If the write throws before setTransactionSuccessful, endTransaction rolls back and the notification says the update failed, which is what actually happened.

For the example above, the new code behaves as follows. Category 3 is up to date and category 7 is not. Id 9 is in the snapshot but not in the list {3, 7}, so it is withdrawn, and its songs and links are deleted inside the transaction before the inserts. After a successful commit the notification titled "DB updated" expands to the date line followed by "refreshed (1): Pop", "unchanged (1): Rock" and "withdrawn (1): Disco".

Now take the same snapshot with an empty downloaded list. The set of listed ids is empty, so nothing counts as withdrawn, the groups read "(0)", and the song tables are left as they are.

A forced category that the server no longer lists counts as withdrawn and is purged, which matches what a maintainer forcing a reload of a dead category would expect. DBSyncManager.setDatabaseUpdated is still called before endTransaction, as now. I leave that ordering alone because it is outside this task.

Tests should pin down four things. A stored id missing from a non-empty downloaded list loses its song and category-song rows. An empty list purges nothing. The skip decision is unchanged for equal, newer and forced versions, with notLoadedCount still reaching zero exactly as before. The notification title reflects a rolled-back write.

@@ -5,7 +5,8 @@
  * callback receives this service. Categories whose stored data version is at least the server's
  * are skipped unless forced. notLoadedCount tracks outstanding per-level downloads, and once it
  * reaches zero updateDatabase rewrites the tables in one transaction and clears DBSyncManager's
- * synchronizing flag.
+ * synchronizing flag. Stored categories the server no longer lists are treated as withdrawn and
+ * lose their songs and category-song rows in that same transaction.
  */
 package guess.song.music.pop.quiz.service;
 
@@ -63,6 +64,11 @@
      * can update them; here it is only read, by deleteOldItems.
      */
     Set<Integer> deletedCategoryIds;
+    /**
+     * Ids of stored categories missing from the downloaded list, filled by planCategories at the
+     * start of each write attempt and purged by deleteOldItems.
+     */
+    private Set<Integer> withdrawnCategoryIds = new HashSet<Integer>();
     private String baseUrl;
 
     /**
@@ -168,7 +174,7 @@
     /**
      * Needs database, songTable and categorySongTable assigned by updateDatabase, so it runs only
      * there inside the open transaction. Every category row is removed, but song and category-song
-     * rows only for ids in deletedCategoryIds.
+     * rows only for ids in deletedCategoryIds and for withdrawn categories.
      */
     private void deleteOldItems() {
         categoryTable.deleteAll(database);
@@ -177,6 +183,14 @@
             songTable.deleteByCategory(database, categoryId.intValue());
             categorySongTable.deleteByCategory(database, categoryId);
         }
+        for (Integer categoryId : withdrawnCategoryIds) {
+            if (deletedCategoryIds.contains(categoryId)) {
+                continue;
+            }
+            Log.d("GTS DBSyncService", "deleting items of withdrawn category " + categoryId);
+            songTable.deleteByCategory(database, categoryId.intValue());
+            categorySongTable.deleteByCategory(database, categoryId);
+        }
     }
 
 
@@ -187,15 +201,27 @@
         HttpRequests.INSTANCE.load(url, new CategoriesLoadCallback(this, requestid, island));
     }
 
+    /**
+     * True when the stored copy of the category is at least as new as the downloaded one, e.g.
+     * stored 5 against server 5 or 4, and neither id matches forceCategoryId. Such a category is
+     * not downloaded again and keeps its songs and category-song rows. A category without a stored
+     * copy is never up to date.
+     */
+    private boolean isUpToDate(final Category category) {
+        final Category oldCategory = categoriesById.get(category.getId());
+        if (oldCategory == null) {
+            return false;
+        }
+        boolean samebdversion = oldCategory.getDataVersion() >= category.getDataVersion();
+        boolean itemForcedForUpdate = category.getId() == forceCategoryId || oldCategory.getId() == forceCategoryId;
+        return samebdversion && !itemForcedForUpdate;
+    }
+
     public void loadSongsForCategories(final int autosync) {
         for (final Category c : this.categories) {
-            final Category oldCategory = categoriesById.get(c.getId());
-            // Skip when the stored version is equal or newer, e.g. stored 5 against server 5 or 4,
-            // unless the id matches forceCategoryId; oldCategory is never null once this branch is
-            // taken.
-            boolean samebdversion = oldCategory != null && oldCategory.getDataVersion() >= c.getDataVersion();
-            boolean itemForcedForUpdate = c.getId() == forceCategoryId || oldCategory != null && oldCategory.getId() == forceCategoryId;
-            if (samebdversion && !itemForcedForUpdate) {
+            if (isUpToDate(c)) {
+                // isUpToDate is true only when a stored copy exists, so oldCategory is not null.
+                final Category oldCategory = categoriesById.get(c.getId());
                 Log.d("GTS", "not loading songs for category " + oldCategory.getName());
                 notLoadedCount -= CategoryLevels.getLevelCount(oldCategory);
                 Log.d("GTS", "1 | not loaded collections=" + notLoadedCount);
@@ -242,10 +268,8 @@
      */
     public void loadCategorySongs(final int autosync) {
         for (final Category c : this.categories) {
-            final Category oldCategory = categoriesById.get(c.getId());
-            boolean samebdversion = oldCategory != null && oldCategory.getDataVersion() >= c.getDataVersion();
-            boolean itemForcedForUpdate = c.getId() == forceCategoryId || oldCategory != null && oldCategory.getId() == forceCategoryId;
-            if (samebdversion && !itemForcedForUpdate) {
+            if (isUpToDate(c)) {
+                final Category oldCategory = categoriesById.get(c.getId());
                 Log.d("GTS", "not loading ctegory-songs for category " + oldCategory.getName());
                 notLoadedCount -= CategoryLevels.getLevelCount(oldCategory);
                 Log.d("GTS", "1 | not loaded collections=" + notLoadedCount);
@@ -285,8 +309,12 @@
             }
             songTable = new SongTable();
             categorySongTable = new CategorySongTable();
+            final SyncSummary summary = new SyncSummary();
+            boolean markedSuccessful = false;
             final DatabaseTransaction transaction = DatabaseTransaction.create(this);
             try {
+                // Sorts the categories and records the withdrawn ids before anything is deleted.
+                planCategories(summary);
                 this.database = transaction.open();
                 database.beginTransaction();
                 // Delete then insert within one transaction, so a failure partway leaves the
@@ -298,6 +326,7 @@
                 // Without reaching this line, endTransaction in finishTransaction rolls every
                 // change back.
                 database.setTransactionSuccessful();
+                markedSuccessful = true;
                 DBSyncManager.setDatabaseUpdated(this, true);
                 DBSyncManager.setLastUpdateTime(this, new Date().getTime());
             } catch (Exception e) {
@@ -308,20 +337,60 @@
             } finally {
                 // Runs whether or not the write succeeded; finishTransaction catches its own
                 // errors, so the flag reset, counter reset and notification still happen.
-                finishTransaction(transaction);
+                // Committed only when the transaction was marked successful and endTransaction
+                // completed, since the commit itself happens there.
+                summary.committed = finishTransaction(transaction) && markedSuccessful;
                 DBSyncManager.setSynchronizing(false);
                 loadedCount = 0;
                 failedCount = 0;
-                showUpdateNotification(this);
+                showUpdateNotification(this, summary);
                 Log.d("GTS", "synchronization finished");
             }
         }
     }
-    private void finishTransaction(final DatabaseTransaction transaction) {
+
+    /**
+     * Sorts every category of this run into refreshed, unchanged or withdrawn and records the
+     * withdrawn ids for deleteOldItems. A stored category counts as withdrawn only when the
+     * downloaded list is not empty and lacks its id, so a run that received no categories purges
+     * nothing.
+     */
+    private void planCategories(final SyncSummary summary) {
+        withdrawnCategoryIds = new HashSet<Integer>();
+        final Set<Integer> listedIds = new HashSet<Integer>();
+        synchronized (categories) {
+            for (Category category : categories) {
+                listedIds.add(category.getId());
+                if (isUpToDate(category)) {
+                    summary.unchanged.add(String.valueOf(category.getName()));
+                } else {
+                    summary.refreshed.add(String.valueOf(category.getName()));
+                }
+            }
+        }
+        if (listedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categoriesById.size(); i++) {
+            final int storedId = categoriesById.keyAt(i);
+            if (!listedIds.contains(storedId)) {
+                withdrawnCategoryIds.add(storedId);
+                summary.withdrawn.add(String.valueOf(categoriesById.valueAt(i).getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns whether endTransaction completed; a failure while closing the connection afterwards
+     * does not change the result.
+     */
+    private boolean finishTransaction(final DatabaseTransaction transaction) {
+        boolean ended = false;
         try {
             // endTransaction commits or rolls back depending on whether the transaction was marked
             // successful, before the connection is closed.
             database.endTransaction();
+            ended = true;
             transaction.close(database);
         } catch (Exception e) {
             if (e.getMessage() == null || !e.getMessage().contains("Unable to resolve host")) {
@@ -330,21 +399,24 @@
             Log.e("GTS", "exception while closing db ", e);
 
         }
-    }
-
-    private void showUpdateNotification(final Context context) {
+        return ended;
+    }
+
+    private void showUpdateNotification(final Context context, final SyncSummary summary) {
         if (isNotifiableDevice()) {
             final int icon = context.getApplicationInfo().icon;
+            // One timestamp for the short and the detailed text.
+            final Date now = new Date();
             // Tapping the notification is meant to open the main screen.
             final Intent notificationIntent = new Intent(context, MainAActivity.class);
 
             final bc notificationBuilder = new bc(context)
                     .a(icon)
                     .b(1)
-                    .a("DB updated")
-                    .b("DB updated on " + new Date())
-                    .a(new bb().a("DB updated on " + new Date()))
-                    .c("DB updated");
+                    .a(summary.title())
+                    .b(summary.shortText(now))
+                    .a(new bb().a(summary.details(now)))
+                    .c(summary.title());
             final cr stackBuilder = cr.a(context);
             stackBuilder.a(notificationIntent);
             notificationBuilder.a(stackBuilder.a(0, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -364,4 +436,48 @@
         return Arrays.asList(new String[]{"000000000000001", "000000000000002"}).contains(DeviceInfo.getDeviceId(this));
     }
 
+    /**
+     * Outcome of one write attempt, by category name: downloaded again, kept because the stored
+     * data was current, or withdrawn because the server no longer lists it.
+     */
+    static final class SyncSummary {
+        final List<String> refreshed = new ArrayList<String>();
+        final List<String> unchanged = new ArrayList<String>();
+        final List<String> withdrawn = new ArrayList<String>();
+        boolean committed;
+
+        String title() {
+            return committed ? "DB updated" : "DB update failed";
+        }
+
+        String shortText(final Date date) {
+            return (committed ? "DB updated on " : "DB update failed on ") + date;
+        }
+
+        /**
+         * The short text followed by one line per group, e.g. "refreshed (2): Pop, Rock".
+         */
+        String details(final Date date) {
+            final StringBuilder builder = new StringBuilder(shortText(date));
+            appendGroup(builder, "refreshed", refreshed);
+            appendGroup(builder, "unchanged", unchanged);
+            appendGroup(builder, "withdrawn", withdrawn);
+            return builder.toString();
+        }
+
+        private static void appendGroup(final StringBuilder builder, final String label, final List<String> names) {
+            builder.append('\n').append(label).append(" (").append(names.size()).append(')');
+            if (names.isEmpty()) {
+                return;
+            }
+            builder.append(": ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names.get(i));
+            }
+        }
+    }
+
 }
